The link-text delay on the opened-gift card is a bare number whose unit is not stated anywhere. Whoever fills the model has to guess that it is milliseconds and convert by hand. It should be possible to set the delay in any time unit and read it back in one. The plain number must keep working as before for existing code.

Today `mLinkTextDelay` is a primitive long with a plain getter and setter. The field comment itself admits that the unit is not in the name. The setter takes whatever number it is given, and the getter hands back the same number. The texts view passes `getLinkTextDelay()` straight in as the last argument of a delayed call. That is probably a delayed post on a handler, so the number is read as milliseconds. Nothing in the model says so. A caller who has the delay in seconds must multiply by 1000 and hope that is right.

I want the model to own the unit. I will keep milliseconds as the stored unit, because that is how the value is consumed today. I will add a setter that takes a `java.util.concurrent.TimeUnit` next to the value and converts it with `unit.toMillis`. I will also add a getter that takes a unit and converts the stored milliseconds with `unit.convert(mLinkTextDelay, TimeUnit.MILLISECONDS)`. The existing no-unit getter and setter stay exactly as they are. The wrapper's call with `cardDict.optInt("linkTextDelay", 0)` and the view's call to `getLinkTextDelay()` behave as today. I considered renaming the field or the accessors to carry "Millis". That would break those callers and the `toString` label, so overloads are the compatible route. I will also document the existing getter as returning milliseconds, so the plain form is no longer ambiguous.

The only new dependency is `TimeUnit` from the standard library, so the import is the only other place that changes. No other field and no other method is touched. `toString` keeps printing the raw stored number, which is the milliseconds value.

There are a few edge cases. `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow instead of wrapping, which is acceptable for a display delay. Converting down to a coarser unit truncates toward zero. A stored 1500 read in seconds gives 1, and a stored -1500 gives -1. I do not clamp negatives. The old setter accepts them, and changing that would alter behaviour the task does not ask about. A null unit throws a NullPointerException from the conversion. I leave that as is rather than inventing a default unit.

Here are two examples. Today, a caller with a two-second delay must call `setLinkTextDelay(2000)`. Calling `setLinkTextDelay(2)` would silently mean two milliseconds. With the new overload, `setLinkTextDelay(2, TimeUnit.SECONDS)` stores 2000, and `getLinkTextDelay()` returns 2000, as before. After `setLinkTextDelay(1500)`, `getLinkTextDelay(TimeUnit.SECONDS)` returns 1 and `getLinkTextDelay(TimeUnit.MILLISECONDS)` returns 1500. A test should cover these points:
- a seconds round-trip into the plain getter;
- truncation when reading in a coarser unit;
- a negative value converted in both directions;
- that the unit-less setter still stores its argument unchanged.

@@ -6,6 +6,8 @@
 package ch.coop.mdls.supercard.shakeandwin.participation.model;
 
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 public class OpenGiftCardModel {
     String mCardImageFilename;
@@ -67,12 +69,31 @@
         mLinkText = linkText;
     }
 
+    /**
+     * Returns the link-text delay in milliseconds.
+     */
     public long getLinkTextDelay() {
         return mLinkTextDelay;
     }
 
+    /**
+     * Returns the link-text delay converted to the given unit, truncating any remainder toward
+     * zero.
+     */
+    public long getLinkTextDelay(TimeUnit unit) {
+        return unit.convert(mLinkTextDelay, TimeUnit.MILLISECONDS);
+    }
+
     public void setLinkTextDelay(long linkTextDelay) {
         mLinkTextDelay = linkTextDelay;
+    }
+
+    /**
+     * Sets the link-text delay from a value in the given unit. The delay is kept in milliseconds,
+     * the unit {@link #getLinkTextDelay()} returns; values beyond the long range saturate.
+     */
+    public void setLinkTextDelay(long linkTextDelay, TimeUnit unit) {
+        mLinkTextDelay = unit.toMillis(linkTextDelay);
     }
 
     public String getNote() {
